On the outfit diary screen, the full-screen preview shows only the one outfit that was tapped. To look at the next or previous outfit, the user has to close the preview with back, find the row, and tap it again. That is tedious when browsing a long list of outfits.

While the preview is open, a horizontal swipe on the photo should move to the neighbouring outfit: left for the next one, right for the previous one. Swiping past either end should do nothing. Deleting from the preview must remove the outfit currently shown, not the one first tapped.

Today the preview overlay is filled in one place only: the item click listener inside initList. When isPreviewing is false, that listener makes rlPreview visible, sets isPreviewing, stores the tapped position in operationP, reads that row's CollocationBean from the adapter, and puts getCreateTime into tvPreviewTime and getPicUrl into ivPreviewImage through GlideUtils.loadNormal. Once the overlay is up, the same listener ignores further list taps. The overlay can only be left through the back arrow, the back key in onKeyDown, or a successful delete. So the only way from one outfit to the next is close, tap, wait.

The delete path depends on operationP. The confirm callback in onClicked reads collocationAdapter.getData().get(operationP).getCode(). deleteSuccess removes operationP from the adapter and then resets it to -1. Any way of changing which outfit is shown must therefore also move operationP. Otherwise the delete button would remove the outfit first tapped rather than the one on screen. This is the main invariant I need to keep.

I want the "show row N in the preview" logic in one place so the tap and the swipe cannot drift apart. I'll move the body of the click handler into a private showPreview(int position). It sets the overlay visible, sets isPreviewing, sets operationP, and loads the time and image from the adapter's data. The click listener keeps its !isPreviewing guard and calls showPreview(position), so a tap from the list behaves exactly as it does now.

showPreview also checks bounds against collocationAdapter.getData(). A position below 0 or at or above the list size returns without touching anything. That gives the required end behaviour without extra checks in the gesture code. From the last outfit, a left swipe asks for operationP + 1, which equals size, and nothing happens. From the first outfit, a right swipe asks for -1, and nothing happens either. The old click path never needed this check because the adapter only reports valid positions, so the check does not change tap behaviour.

For the gesture itself, the file suggests two options. One is to let the RecyclerView do the paging. But the preview is a separate RelativeLayout overlay with its own ImageView, and the list beneath is a vertical LinearLayoutManager list. Turning it into a horizontal pager would change the list screen itself, which is not wanted. The other is a touch listener on ivPreviewImage backed by android.view.GestureDetector. That needs no layout changes, no new view ids and no new library, only two platform imports, GestureDetector and MotionEvent. I take the second.

The detector uses a SimpleOnGestureListener. It overrides onDown to return true so the ImageView keeps receiving the rest of the gesture, and it overrides onFling. In onFling I compute dx and dy from the two MotionEvents. A fling counts as a page turn only if the absolute horizontal distance is at least a fixed minimum and at least as large as the absolute vertical distance. That filters out small jitters and mostly vertical drags. I put the minimum in a private static final PREVIEW_SWIPE_MIN_DISTANCE of 100 pixels, next to the other state fields, with a comment. A negative dx means a finger moving left, so it targets operationP + 1. A positive dx targets operationP - 1. Either way the call goes through showPreview.

onFling also returns false when isPreviewing is false or when either MotionEvent is null. The null case is a known platform quirk where the down event can be missing. Since the image only receives touches while the overlay is visible, the isPreviewing check is mostly defensive. It does mean a stray fling can never set operationP while the preview is closed.

A worked example with three outfits at positions 0, 1 and 2. The user taps row 1, so operationP is 1 and the overlay shows outfit 1's time and picture. Today, a left fling on the photo with dx = -250 and dy = 30 does nothing. The image has no touch handling, and the outfit stays at 1. With the new lines, |dx| is 250, which is at least 100 and larger than |dy| of 30. The target is 2, showPreview(2) is in range, and the overlay shows outfit 2 with operationP set to 2. A second identical fling asks for 3. That is equal to the size 3, so showPreview returns and outfit 2 stays on screen with operationP still 2.

A second example shows the filter. From outfit 2, a fling with dx = -60 and dy = -300 is rejected twice over: 60 is below the minimum, and it is smaller than the vertical travel. Nothing changes. A fling with dx = 180 and dy = 20 asks for position 1 and moves back to outfit 1.

Delete after a swipe now works on the right outfit. In the three-outfit example, after the first swipe, pressing delete and confirming reads the code at operationP 2. deleteSuccess then removes position 2, hides the overlay, clears isPreviewing and resets operationP to -1. Its existing logic needs no change because it only ever relied on operationP matching the shown outfit. The header comment of the class and the comment in the delete case say operationP is the position set when the preview opened. Both become slightly wrong, so I'll reword them to say that a swipe can also move it.

One more touch in showPreview: call rvCollocation.scrollToPosition(position). After several swipes, closing the preview then leaves the list near the outfit last viewed rather than the one first tapped. For a plain tap, the row is already on screen, so the scroll is effectively a no-op there.

Some edge cases. Fast repeated swipes each call GlideUtils.loadNormal on the same ivPreviewImage. That helper probably goes through Glide's view target, which cancels the earlier request for the same view, so a slow earlier picture should not overwrite a later one. That is worth keeping in mind but needs no code here. The back key and back arrow paths are untouched and still just hide the overlay. The touch listener lives on the image only, so touches on the time label or the rest of the overlay behave as before. The detector is created once in initView, after initList, because both need the bound views. Since onStart reloads via querySuccess and setNewData, the data list may change while the overlay is open. showPreview reads the adapter's current data on every swipe, and the bounds check guards against an index beyond a shorter reloaded list.

For tests, I'd pin the mapping from fling direction to target position, the rejection of short or mostly vertical flings, and the no-op at both ends: operationP stays 0 after a right swipe on the first outfit, and stays at size - 1 after a left swipe on the last. Most importantly, I'd test that confirming delete after a swipe passes the code of the outfit on screen to deleteClothesCollocation. A tap-only flow should still produce the same overlay content and operationP as before.

@@ -4,7 +4,9 @@
  * list. Results come back through querySuccess and deleteSuccess. Tapping a row stores its
  * position in operationP and sets isPreviewing. The delete button and deleteSuccess both act on
  * that stored position, so a preview must be open before a delete. While previewing, list taps are
- * ignored and the back key closes the preview instead of going through normal back handling.
+ * ignored and the back key closes the preview instead of going through normal back handling. A
+ * horizontal swipe on the preview image moves to the neighbouring collocation and updates
+ * operationP, so delete always acts on the collocation currently shown.
  */
 package com.example.huichuanyi.module.function.wardrobe.collocation;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,16 @@
      * confirmation and by deleteSuccess.
      */
     private int operationP = -1;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the preview image to count as a move
+     * to the neighbouring collocation.
+     */
+    private static final int PREVIEW_SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Detects horizontal flings on the preview image so the user can browse collocations without
+     * closing the preview.
+     */
+    private GestureDetector previewGestureDetector;
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -93,6 +107,7 @@
     protected void initView() {
         setDefaultTitle("搭配日记");
         initList();
+        initPreviewGesture();
     }
 
     @Override
@@ -120,7 +135,8 @@
             // 删除搭配
             case R.id.iv_collocation_preview_delete:
                 // The delete request goes out only if the user confirms. The code is read from the
-                // adapter at confirm time, using the operationP set when the preview opened.
+                // adapter at confirm time, using the operationP set when the preview opened or
+                // last moved by a swipe.
                 HintDialog hintDialog = new HintDialog(this);
                 hintDialog.setOnYesListener("确定", new HintDialog.OnYesClickListener() {
                     @Override
@@ -153,18 +169,68 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 预览时，列表不可点击
                 if (!isPreviewing) {
-                    rlPreview.setVisibility(View.VISIBLE);
-                    isPreviewing = true;
-                    // Remember the previewed row so the delete path can find its code later.
-                    operationP = position;
-                    // 显示预览照片
-                    CollocationBean collocationBean = collocationAdapter.getData().get(operationP);
-                    String time = collocationBean.getCreateTime();
-                    String imageUrl = collocationBean.getPicUrl();
-                    tvPreviewTime.setText(time);
-                    GlideUtils.loadNormal(CollocationActivity.this, imageUrl, ivPreviewImage,
-                            R.drawable.error_bg);
+                    showPreview(position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the row at the given adapter position in the preview overlay and remembers it as the
+     * row the delete button acts on. Positions outside the current list are ignored.
+     */
+    private void showPreview(int position) {
+        List<CollocationBean> data = collocationAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        rlPreview.setVisibility(View.VISIBLE);
+        isPreviewing = true;
+        // Remember the previewed row so the delete path can find its code later.
+        operationP = position;
+        // Keep the list near the shown row so closing the preview lands there.
+        rvCollocation.scrollToPosition(position);
+        // 显示预览照片
+        CollocationBean collocationBean = data.get(position);
+        String time = collocationBean.getCreateTime();
+        String imageUrl = collocationBean.getPicUrl();
+        tvPreviewTime.setText(time);
+        GlideUtils.loadNormal(CollocationActivity.this, imageUrl, ivPreviewImage,
+                R.drawable.error_bg);
+    }
+
+    private void initPreviewGesture() {
+        previewGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the fling that follows is delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (!isPreviewing || e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < PREVIEW_SWIPE_MIN_DISTANCE
+                                || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left shows the next row, swiping right the previous one; past
+                        // either end showPreview does nothing.
+                        int target = dx < 0 ? operationP + 1 : operationP - 1;
+                        showPreview(target);
+                        return true;
+                    }
+                });
+        ivPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
             }
         });
     }
